The admin record tip closes itself after ten seconds, but nothing on screen says so. A streamer who is still reading loses the dialog, and its action button, without warning. The self-closing is also set up only when the dialog is first created, so a dialog that is dismissed and then shown again stays open until someone closes it.

Show the remaining seconds on the action button, after its normal text, as in "Go (10s)", counting down each second. The full ten seconds should apply every time the dialog is shown. Tapping the button must work as it does today.

The dialog closes itself through a single `Observable.timer(10, TimeUnit.SECONDS)` that is subscribed at the end of `onCreate`. The timer emits once, and its consumer calls `dismiss` if `isShowing` is still true. Between the start and that one emission nothing happens, so there is no moment at which the user could be told how much time is left. The missing warning follows directly from the choice of a one-shot timer.

The second problem is where the timer starts. Android calls a dialog's `onCreate` only on the first `show` of an instance, while `onStart` runs on each `show` that follows a dismissal. A timer started in `onCreate` therefore serves the first showing only. Whether any caller really shows the same instance twice still has to be checked, but the class should not depend on being used once, and a visible countdown that is frozen on the second showing would look worse than none.

I solve both with one countdown that starts in `onStart` and ticks every second. `Observable.interval(1, TimeUnit.SECONDS)` limited by `take(AUTO_CLOSE_SECONDS)` gives ten ticks numbered 0 to 9, the first of them one second after the start. From the tick I compute the seconds left as `AUTO_CLOSE_SECONDS - tick - 1`. While that value is above zero the button text is refreshed, and when it reaches zero the dialog is dismissed under the same `isShowing` check as now.

Deriving the remaining time from the tick number means I need no mutable counter next to the subscription, so nothing has to be reset between showings. I also considered keeping the ten-second timer for closing and adding a separate ticker for the text. That would leave two subscriptions to cancel and two clocks that can disagree by a moment, so the button could still show a second when the dialog goes away. With one source the last tick is the close.

Take a button whose layout text is "Go". Today it reads "Go" for the whole ten seconds, and then the dialog disappears. With the countdown it reads "Go (10s)" as soon as the dialog starts. Tick 0 leaves 10 - 0 - 1 = 9 and gives "Go (9s)", tick 8 leaves 1 and gives "Go (1s)", and tick 9 leaves 0 and dismisses. The close still comes ten seconds after the dialog starts, so the total time does not change.

Now take a dialog that the user closes after three seconds and that is then shown again. Today `onCreate` does not run a second time, so no timer is subscribed and the tip stays until someone closes it. With the countdown in `onStart`, the second showing begins at "Go (10s)" and closes itself after another ten seconds.

The label needs some care. If each refresh appended the seconds to whatever the button currently shows, the text would grow to "Go (10s) (9s)". I read the layout text once in `onCreate`, before any countdown has touched the button, keep it in `goLabel`, and build every text from that. The button itself is kept in `goButton`, so it is looked up only once. Both fields can be `lateinit`, because the framework runs `onCreate` before the first `onStart`. Since the text from the layout is reused, whatever translation it has is kept, and only the short suffix with the seconds is new.

Cancelling stays where it is. The comment on `dismiss` already says that disposing there keeps the timer from dismissing again after a manual close, and `countdownDisposable` now holds the ticking subscription instead of the one-shot one. This matters a little more than before, because an undisposed countdown would go on writing to the button of a closed dialog. It also means that by the time `onStart` runs for another showing, the earlier countdown is finished or disposed, so two of them do not run side by side. I reword the comments on the field, on `dismiss` and at the top of the class so that they describe a countdown and not a single timer.

One point has to be confirmed. The consumer now sets text on a view, which must happen on the main thread, whereas `Dialog.dismiss` may be called from any thread. The subscription keeps going through `RxTransformers.applySchedulers`, which by its name probably delivers results on the main thread, as such helpers usually do. If it turns out not to, the text refresh needs an explicit switch to that thread.

The click listener keeps its body; it is only attached through `goButton` now. Its comment says that a tap without a record stream does nothing and leaves the dialog open, and that remains true: such a tap neither stops nor restarts the countdown, so the dialog still closes when the time is up.

A test should control the computation scheduler and pin the visible behaviour. Right after `show` the button ends in "(10s)", after one second in "(9s)", and after nine seconds in "(1s)" with the dialog still showing; after ten seconds it is closed. A second case should dismiss after three seconds, show the same instance again, and expect a text with exactly one suffix, "(10s)", followed by a close ten seconds later. A third should dismiss by hand, advance past ten seconds, and check that the button text no longer changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom tip dialog whose action button passes a record stream to a PlaybackSetting event;
- * the dialog closes itself after ten seconds. A tap initializes the broadcast service, gets the
+ * the button counts down the ten seconds after which the dialog closes itself, starting anew each
+ * time the dialog is shown. A tap initializes the broadcast service, gets the
  * record stream and posts the event, whose callback starts or stops that stream's audio capture.
  * It then reports the click and dismisses the dialog. Every dismissal clears the share guide's
  * shown mark and cancels the pending countdown.
@@ -29,17 +30,25 @@
 class AdminRecordTipDialog(context: Context) : BaseBottomDialog(context) {
 
     /**
-     * Kept so that dismiss can cancel the auto-close timer.
+     * The countdown of the current showing, kept so that dismiss can cancel it.
      */
     private var countdownDisposable: Disposable? = null
+
+    private lateinit var goButton: TextView
+
+    /**
+     * The button's text from the layout. The remaining seconds are always appended to this, never
+     * to the text currently on the button.
+     */
+    private lateinit var goLabel: String
 
     override fun getLayoutId(): Int {
         return R.layout.garvinia_dialog_admin_record_tip
     }
 
     /**
-     * Runs for a tap, for the timer and for any other close. Disposing here stops the ten-second
-     * timer from calling dismiss again after a manual close.
+     * Runs for a tap, for the countdown and for any other close. Disposing here stops the countdown
+     * from updating the button and from calling dismiss again after a manual close.
      */
     override fun dismiss() {
         super.dismiss()
@@ -51,7 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.mTvAdminRecordGo)!!.setOnClickListener {
+        goButton = findViewById<TextView>(R.id.mTvAdminRecordGo)!!
+        goLabel = goButton.text.toString()
+        goButton.setOnClickListener {
             ServiceLocator.getService(IBroadcastService::class.java).init()
             // When no record stream is available the tap does nothing: no event is posted, no
             // report is sent and the dialog stays open.
@@ -81,18 +92,45 @@
                 dismiss()
             }
         }
+    }
 
-        // Close the tip automatically after ten seconds
-        countdownDisposable = Observable.timer(10, TimeUnit.SECONDS)
+    /**
+     * Unlike onCreate this runs for every showing, so a dialog that is shown again after a dismiss
+     * gets a full countdown too.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Updates the button once per second and closes the tip when no time is left.
+     */
+    private fun startCountdown() {
+        showRemainingSeconds(AUTO_CLOSE_SECONDS)
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .take(AUTO_CLOSE_SECONDS)
             .compose(RxTransformers.applySchedulers<Long>())
             .subscribe(
-                Consumer<Long> {
-                    // Guards against the timer firing after the dialog has already been hidden
-                    // some other way.
-                    if (isShowing) {
+                Consumer<Long> { tick ->
+                    // Ticks count from 0 and the first one comes after a full second.
+                    val remainingSeconds = AUTO_CLOSE_SECONDS - tick - 1
+                    if (remainingSeconds > 0) {
+                        showRemainingSeconds(remainingSeconds)
+                    } else if (isShowing) {
+                        // isShowing guards against the countdown ending after the dialog has
+                        // already been hidden some other way.
                         dismiss()
                     }
                 })
     }
 
+    private fun showRemainingSeconds(seconds: Long) {
+        goButton.text = "$goLabel (${seconds}s)"
+    }
+
+    companion object {
+        private const val AUTO_CLOSE_SECONDS = 10L
+    }
+
 }
